The saved-status grid always shows every file in the folder, images and videos mixed together. Screens that want only photos or only videos cannot ask for that. The fragment should accept an optional argument that limits the grid to one media type, and keep showing everything when the argument is absent.

Today `onCreate` reads only `from_` from the arguments, and that value only picks the empty-list message. In `doInBackground`, every listed file becomes a `WaWabModel`. Its type is "video" when the MIME type of its content URI contains "video", and "image" otherwise. Both branches add to `found` unconditionally, so a caller cannot narrow the list. The fragment is created by the status activity with a Bundle, so an extra optional key fits the existing way it is configured.

I read a new optional `media_type` argument in `onCreate` and store a normalised filter. It becomes the literal "image" or "video" when the argument equals one of those, ignoring case. Otherwise it stays null. I compare with `equalsIgnoreCase` and assign the literals rather than lower-casing the input, so the locale cannot change the value. In the loop I first compute the type string once, replacing the duplicated `add` calls. Then I skip the file when a filter is set and differs from that type. Filtering at load time, rather than in the adapter, keeps `models` equal to what the grid shows. That matters because the item-tap runnable indexes `models` by adapter position. The filter is set before the task is executed, so the background thread sees it.

Edge cases: without the key, or with an unknown value such as "gif", the filter stays null and the behaviour is exactly as now. The existing test tab passes no such key and still expects status2.mp4 and status1.png. A folder whose files are all filtered out still returns true with an empty `found`, so `onPostExecute` shows the error layout with the `from_`-based message, as for an empty folder. The sort still runs before the type check, so the comparator's order survives filtering.

Example: the folder holds status2.mp4 and status1.png. With no `media_type`, `models` holds both, as today. With `media_type` "Video", `models` holds only status2.mp4 and the error layout is gone. With "image", it holds only status1.png. A test should pin these three cases, plus an unrecognised value behaving like no filter.

@@ -48,12 +48,22 @@
     public TextView headerText;
     /**
      * The fragment must be created with an arguments Bundle, because a null from getArguments()
-     * throws here. The from_ value only chooses the message shown for an empty list.
+     * throws here. The from_ value only chooses the message shown for an empty list. The optional
+     * media_type value, "image" or "video" in any case, limits the grid to that type; any other
+     * value or none keeps every file.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusType = getArguments().getString("from_");
-    }
+        String requestedType = getArguments().getString("media_type");
+        if ("image".equalsIgnoreCase(requestedType)) {
+            mediaFilter = "image";
+        } else if ("video".equalsIgnoreCase(requestedType)) {
+            mediaFilter = "video";
+        }
+    }
+    // "image", "video" or null for no filtering; set in onCreate before the load task runs.
+    public String mediaFilter = null;
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -136,11 +146,12 @@
                         // image, not only real images. getUriForFile throws
                         // IllegalArgumentException for a file outside the provider's configured
                         // paths.
-                        if (Utils.getMimeType(FileProvider.getUriForFile(ClassAppDownloader.getInstance(), "com.rallerel.documentscanner.scanpdf.provider", statusFile)).contains("video")) {
-                            found.add(new WaWabModel(statusFile.getName(), statusFile.getPath(), "video"));
-                        } else {
-                            found.add(new WaWabModel(statusFile.getName(), statusFile.getPath(), "image"));
+                        String type = Utils.getMimeType(FileProvider.getUriForFile(ClassAppDownloader.getInstance(), "com.rallerel.documentscanner.scanpdf.provider", statusFile)).contains("video") ? "video" : "image";
+                        // Files of the other type are left out when a media_type filter is set.
+                        if (mediaFilter != null && !mediaFilter.equals(type)) {
+                            continue;
                         }
+                        found.add(new WaWabModel(statusFile.getName(), statusFile.getPath(), type));
                     }
                     return true;
                 }
